The title built for a saved search is garbled whenever a selection list or location text holds something odd. If a list has an empty entry last, or the same value twice, the section ends with a dangling ", " and no " / ". The final trim then cuts real characters off the title. An empty department id or custom location text adds an empty section, leaving a stray " / ", and an empty department also hides a real custom location. The title should list only meaningful values, each once, cleanly separated, and must never lose characters of the last criterion.

The favorite-search title is assembled from sections. Each section is expected to end with SLASH, and at the end the builder blindly drops the last SLASH.length() characters whenever the builder is non-empty. That last step is only correct if every section really does end with " / ". The list formatter and the location block do not guarantee this.

getFormattedDescriptionOfList decides between ", " and SLASH by comparing _contentList.indexOf(strListItem) with size() - 1. indexOf returns the first occurrence, so a value repeated at the end of the list is never recognised as the last item. It gets ", " instead of SLASH. Separately, when the last item is the empty string, neither separator is written, and the item before it has already been followed by ", ". In both cases the section ends with ", " rather than " / ".

Take brands [A, ""] with nothing else set. Today the formatter writes "A, ", which is three characters long. The trim then removes three characters and the title comes out empty, so the only brand disappears. Brands [A, B, A] alone give "A, B, A, " today. Cutting three characters leaves "A, B, ", which drops the last A and ends on a comma. If a km bound follows, the list section runs straight into the km text with ", " and no slash between them.

The location block has a similar problem. It tests m_strIdDepartment and m_strCustomLocationSearch only against null. Both can plausibly hold an empty string, since they come from stored favorites and from text input. With brands [X] and department "", the result today is "X / " followed by " / ". The trim leaves "X / " with a trailing separator. Because the department branch wins over the custom-text branch, an empty department also hides a custom location the user really typed.

I fix this at the source rather than making the final trim smarter about what it cuts. The formatter now skips null or blank items and repeats of an item it has already written. It keeps a small list of the items shown so far. It writes ", " only between shown items and appends SLASH exactly once, after the loop, when at least one item was shown. For normal input, with unique non-blank values, this produces exactly the same text as today, for example "A, B / " for [A, B]. A list holding nothing meaningful still yields the empty string.

A null entry currently makes strListItem.isEmpty() throw when it is the last item. Treating null as blank removes that crash, and it falls naturally out of the same check. I add one private static helper that tests for null, empty or whitespace-only text. The formatter and the location block both use it, so "blank" means the same thing everywhere in the title.

In the location block, the department and custom-text conditions now use the blank test instead of a null test. A blank department therefore falls through to the custom text, and a blank custom text adds nothing. The current-position flag still comes first and is untouched. With brands [X] and department "", the title becomes "X". With a blank department and custom text "Lyon", it becomes "X / Lyon" rather than "X / ".

I also make the final trim conditional on the builder actually ending with SLASH. After the changes above every section should end that way, but the trim is the step that destroys data when that assumption fails. Checking endsWith costs nothing and guarantees the last criterion is never shortened. When the builder is empty, endsWith is false, which matches the old non-empty test.

I deliberately leave equals, listContentEquals, isEmpty and the Parcel format alone. Skipping blanks or repeats is a display concern. Changing how items compare or are stored could alter which favorites are treated as duplicates, or break saved data. The selection lists themselves are not modified either. Only the title is cleaned up. Values that differ only by surrounding whitespace, such as "A " and "A", are still shown as they are, because trimming them would change what is displayed. The comments at the top of the class, in getFavoriteSearchTitle, on the formatter and on the location choice are updated so they describe the new handling.

A test should pin down five things. Brands [A, ""] give "A". Brands [A, B, A] give "A, B". [A, "", B, A] followed by a km-only bound gives "A, B / " followed by the km text, with "km" intact at the end. A list of only blanks or nulls contributes nothing and does not throw. A department of "" with custom text "Lyon" and nothing else gives "Lyon". Ordinary cases should also be asserted to stay byte-for-byte identical, for example [A, B] with a year range. The message that embeds this title when a favorite is added depends on the title being stable for normal searches.

@@ -2,7 +2,8 @@
  * Holds one search: the selected brands, trims, models and energies, year, price and mileage
  * ranges where -1 means unset, a sort order and a location choice. equals and isEmpty compare
  * these criteria with another item or with a freshly built default one. getFavoriteSearchTitle
- * turns the criteria that are set into a title whose sections are joined by SLASH, and
+ * turns the criteria that are set into a title whose sections are joined by SLASH, leaving out
+ * blank, null and repeated entries and blank location texts, and
  * updateValues refills the four selection lists from checkable lists. The item moves between
  * screens as a Parcelable, so writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. createAlert passes the item to the alert screen, either as an intent extra or
@@ -251,6 +252,8 @@
 	public String getFavoriteSearchTitle(Context _context)
 	{
 		// Each non-empty section below ends with SLASH, and the last one is cut off at the end.
+		// Blank, null or repeated list entries and blank location texts are left out, so no
+		// section is empty and no stray separator is left behind.
 		// For example, brands [X] with only kmMax 50000 build "X / " + strTabText[5] + " 50000 km
 		// / ", which is trimmed to end at "km".
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -305,23 +308,25 @@
 		stringBuilder.append(builderKm);
 		
         // Only one location is shown: the current-position flag comes first, then the department
-        // id, then the custom text.
+        // id, then the custom text. A department or custom text that is null or blank counts as
+        // unset, so it neither hides the next choice nor adds an empty section.
         if(this.m_bIsPositionChecked){
             builderLoc.append(_context.getString(R.string.text_v1_0_0_my_position));
             builderLoc.append(SLASH);
-        }else if(m_strIdDepartment != null){
+        }else if(!isBlank(m_strIdDepartment)){
         	builderLoc.append(m_strIdDepartment);
         	builderLoc.append(SLASH);
-        }else if(m_strCustomLocationSearch != null){
+        }else if(!isBlank(m_strCustomLocationSearch)){
             builderLoc.append(m_strCustomLocationSearch);
             builderLoc.append(SLASH);
         }
         stringBuilder.append(builderLoc);
         
 		// Remove last " / "
-        if (stringBuilder.length() != 0)
+        if (stringBuilder.toString().endsWith(SLASH))
         {
-            // Drops the trailing SLASH left by the last non-empty section.
+            // Drops the trailing SLASH left by the last non-empty section, and only that, so no
+            // character of the last criterion can be cut off.
             stringBuilder.setLength(stringBuilder.length() - SLASH.length());
         }
 		
@@ -336,21 +341,39 @@
 	private String getFormattedDescriptionOfList(List<String> _contentList)
 	{
 		StringBuilder stringBuilder = new StringBuilder();
-		// Items are joined with ", ", and a non-empty last item is followed by SLASH. For example,
-		// [A, B] gives "A, B / ", and an empty list gives an empty string.
+		// Items are joined with ", ", and the section ends with SLASH once something was written.
+		// Null or blank items and repeats of an item already written are skipped. For example,
+		// [A, B] gives "A, B / ", [A, "", B, A] gives "A, B / " too, and an empty list or a list
+		// holding only blank items gives an empty string.
+		final List<String> listShownItems = new ArrayList<String>();
 		for (String strListItem : _contentList)
 		{
-			stringBuilder.append(strListItem);
-			if (_contentList.indexOf(strListItem) != _contentList.size() - 1)
+			if (isBlank(strListItem) || listShownItems.contains(strListItem))
+            {
+				continue;
+			}
+			if (!listShownItems.isEmpty())
             {
 				stringBuilder.append(", ");
 			}
-			else if (!strListItem.isEmpty())
-            {
-				stringBuilder.append(SLASH);
-			}
+			stringBuilder.append(strListItem);
+			listShownItems.add(strListItem);
+		}
+		if (!listShownItems.isEmpty())
+        {
+			stringBuilder.append(SLASH);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Tells whether a criterion text carries nothing to display.
+	 * @param _strValue is the text to check.
+	 * @return true when the text is null, empty or made of white space only.
+	 */
+	private static boolean isBlank(String _strValue)
+	{
+		return _strValue == null || _strValue.trim().isEmpty();
 	}
 	
 	/**
